Refreshing the widget can leave the app pointing at the wrong car. To gather its figures, the widget briefly makes its own car the app's selected car. It only switches back after everything has been computed and saved. Any failure along the way, such as a car whose currency id is not in the currency list, stops the refresh and never restores the user's own selection.

The app's selected car must always be put back, whatever happens while the figures are gathered. An unknown currency or a fuel type without a short label should not break the widget.

The widget's figures come from `setCarData`. It picks a car by the stored "selCar" index, remembers the app's current selection in `old`, and calls `MainMenu.setSelectedCar(cur, c)`. It then runs one `GetStatData` query per fuel type and one cost query, looks up the currency label, writes everything into the widget preferences, and only at the very end calls `MainMenu.setSelectedCar(old, c)`. The switch of selection is probably there because `GetStatData` reads the selected car. The restore is the last statement of the method and nothing protects it.

That ordering is the weakness. If anything between the switch and the restore throws, the method ends with the widget's car still selected in the app. The user then opens the app and finds a different car selected than the one they chose. The refresh is also lost, because `ed.commit()` never runs. `setCarData` is reached from `onReceive` on every `UPDATE_CAR_ACTION`, and the adding screens for cars and events trigger that through `update`. So the problem can appear right after ordinary use.

There are concrete ways to throw inside that window in the method itself. The currency label is read as `localCurrTypes[pos]`, where `pos` comes from `Utils.getIndex(R.array.CurIds, cur.curr_id, ...)`. If a car carries a `curr_id` that is not in `CurIds`, `getIndex` probably answers -1 or some other out-of-range position, and the array access throws `ArrayIndexOutOfBoundsException`. The fuel label is read as `localFuelTypesAll[i]` while `i` runs over `localFuelTypes`. If `FuelTypeValsShort` has fewer entries than `FuelTypeIds`, the same exception follows. `GetStatData` itself could fail as well, and that code is outside this method's control.

Take a car whose `curr_id` is not listed, with a total of 1234.5. Today the statistics are computed, then `localCurrTypes[pos]` throws. Nothing is saved, and the app is left with the widget's car selected instead of `old`. With the new lines, `curr` becomes empty and the money entry is stored as "1234,50" or "1234.50", depending on the default locale, with no trailing space. `old` has already been restored by the time the preferences are written.

The first option is to keep everything where it is and wrap the whole statistics section in try/finally. That would re-indent some fifty lines whose logic does not change, which makes the fix hard to review. Instead I move the statistics gathering into its own private method, `collectStats(Context, StringBuilder, StringBuilder)`. It fills `midCons` and `types` and returns the formatted total. The existing loop and cost lines stay exactly where and how they are, at the same depth, and become the body of that helper. `setCarData` creates the two builders, switches the selection, calls the helper inside `try`, and restores `old` in `finally`. Only then does it write the preferences. So the restore now happens before saving rather than after. The saved values do not depend on the selection, so this changes nothing for them.

The currency lookup does not need the widget's car to be selected, since it only reads `cur.curr_id` and resources. I therefore move it up, before the switch, and guard the index: a position outside `localCurrTypes` yields an empty label. The money string then appends " " plus the label only when the label is not empty. The `tot.length() > 0` check stays as it was, so a known currency still produces exactly "total label", as today.

For fuel labels, a missing short label falls back to the fuel type id, `localFuelTypes[i]`. This keeps the values in `PREFS_FUEL_CONS1` and the labels in `PREFS_FUEL_CONS2` the same in count and order, which `onUpdate` relies on when it shows them side by side. Suppose `FuelTypeIds` has three entries and `FuelTypeValsShort` two, and only the third type has a non-zero average of 7.5. Today that throws. Afterwards cons1 is "7,5" (or "7.5") and cons2 is that type's id. When both arrays have the same length, as the comment says they should, the output is identical to today's. I adjust that comment to mention the fallback.

Several things stay unchanged. The "selCar" index and all preference keys keep their meaning, so the widget-stat screen still reads the same stored index. The no-cars branch is untouched. When an exception comes from `GetStatData` itself, it still propagates out of `setCarData` and nothing is committed, as before. The difference is that the app's selection is restored on the way out. Java's definite-assignment rules accept `tot` being assigned only inside the `try`, because the `try` block assigns it whenever it completes normally.

The comment above the switch currently says the old car is put back after the figures are saved. That stops being true, so it is rewritten to say the selection holds only while the statistics are gathered and is restored even on failure. The currency comment moves with the lookup and gains a note about unknown ids.

A test should set up a car whose `curr_id` is missing from `CurIds`. It should check that after a widget refresh `MainMenu.getSelectedCar` returns the previously selected car and the money preference holds the bare total. A second case should check that a normal car with a known currency still stores "total label", and that the consumption and label strings keep the "/" separated alignment.

@@ -208,17 +208,45 @@
 		
 		
 		Car cur = cars.get(selcar);
-		// The chosen car stays selected in MainMenu while the statistics below are gathered, and
-		// old is put back after the figures are saved.
+		
+		// The car's curr_id is looked up in CurIds, and the position found picks the matching
+		// label in CurVals. An id missing from CurIds leaves the label empty instead of failing.
+		int pos = Utils.getIndex(R.array.CurIds, cur.curr_id, c.getResources());
+		String localCurrTypes[] = c.getResources().getStringArray(R.array.CurVals);
+		String curr = (pos >= 0 && pos < localCurrTypes.length) ? localCurrTypes[pos] : "";
+		
+		// The chosen car stays selected in MainMenu only while the statistics are gathered;
+		// old is put back even if gathering them fails.
+		StringBuilder midCons = new StringBuilder();
+		StringBuilder types = new StringBuilder();
+		String tot;
 		Car old = MainMenu.getSelectedCar(c);
 		MainMenu.setSelectedCar(cur, c);
+		try {
+			tot = collectStats(c, midCons, types);
+		} finally {
+			//возвращаем машину, которая была раньше выбрана
+			MainMenu.setSelectedCar(old, c);
+		}
+		
+		//сохраняем
+	    ed.putInt("selCar", selcar);
+	    ed.putString(PREFS_CAR, cur.mark + " " + cur.model + " " + cur.year);
+	    ed.putString(PREFS_FUEL_CONS1, midCons.toString());
+	    ed.putString(PREFS_FUEL_CONS2, types.toString());
+	    ed.putString(PREFS_MONEY_CONS, tot.length() > 0
+	    		? (tot + (curr.length() > 0 ? " " + curr : "")) : "");
+	    ed.commit();
+	}
+	
+	// Gathers the average consumption per fuel type into midCons and types and returns the
+	// formatted total costs, for the car currently selected in MainMenu.
+	private String collectStats(Context c, StringBuilder midCons, StringBuilder types) {
 		
 		// FuelTypeIds and FuelTypeValsShort are read in parallel: entry i of one matches entry i
-		// of the other.
+		// of the other. A type without a short label is shown by its id.
 		String localFuelTypes[] = c.getResources().getStringArray(
 				R.array.FuelTypeIds);
-		StringBuilder midCons = new StringBuilder();
-		StringBuilder types = new StringBuilder();
 		
 		//fuel data
 		HashSet<String> flt = new HashSet<String>();
@@ -255,7 +283,8 @@
  	        	
  	        	// String.format uses the default locale, so the decimal separator may be a comma.
  	        	midCons.append(String.format("%.01f", mid));
- 	        	types.append(localFuelTypesAll[i]);
+ 	        	types.append(i < localFuelTypesAll.length
+ 	        			? localFuelTypesAll[i] : localFuelTypes[i]);
  	        }
 		}
 		
@@ -266,23 +295,6 @@
 		stat.toDate = (new Date()).getTime();
 		stat.getStatData(c);
 		stat.computeCostPerKm();
-		String tot = String.format("%.02f", stat.total);
-		
-		// The car's curr_id is looked up in CurIds, and the position found picks the matching
-		// label in CurVals.
-		int pos = Utils.getIndex(R.array.CurIds, cur.curr_id, c.getResources());
-		String localCurrTypes[] = c.getResources().getStringArray(R.array.CurVals);
-		String curr = localCurrTypes[pos];
-		
-		//сохраняем
-	    ed.putInt("selCar", selcar);
-	    ed.putString(PREFS_CAR, cur.mark + " " + cur.model + " " + cur.year);
-  	    ed.putString(PREFS_FUEL_CONS1, midCons.toString());
-	    ed.putString(PREFS_FUEL_CONS2, types.toString());
-	    ed.putString(PREFS_MONEY_CONS, tot.length() > 0 ? (tot + " " + curr) : "");
-	    ed.commit();
-
-		//возвращаем машину, которая была раньше выбрана
-		MainMenu.setSelectedCar(old, c);
+		return String.format("%.02f", stat.total);
 	}
 }
